When an image or attachment fails to upload during submit, the daily report goes out anyway without it, and nothing tells the user that something was dropped. If the server answers an upload without a URL, the submit never gets any further.

A report should be sent only when everything that had to be uploaded has arrived. Otherwise the form should stay open, loading should end, and the user should read how many images and attachments failed. Submitting again should send only what is still missing. This matters because lost site photos are easily overlooked.

The submit works as a batch. Each image and each file goes up separately, each callback that brings a URL or a failure sets isUpload and calls checkUploadState, and the call that finds every flag set goes on to submit. The flag answers only one question, whether the item has finished. It does not say whether the item arrived, and nothing on the way to the request asks that second question.

Both onFailed callbacks show the consequence. They set isUpload to true and call checkUploadState, exactly as a success does except that no URL is stored. The message parameter is ignored, so the reason is lost as well. checkUploadState then joins only entries of type 0 that have a URL, and addRiBao adds only files with a non-empty fileurl to fileList. A failed item therefore falls through both filters and the report leaves without it.

The second fault sits in onSuccess. When url is null, both callbacks return before setting isUpload and before calling checkUploadState. That item stays unfinished for good, so no later call can find the whole batch done. The loading indicator is probably raised when submit is pressed, in which case the user is left looking at it with no way to tell what happened. An empty string is a milder variant: it is stored, the item is marked done, and the filters then drop it silently.

Take three picked images where the first returns a, the second fails and the third returns c. Today all three flags become true, the loop joins a and c, and the report is submitted with two images. With the new lines the second image still has a localPath and an empty url, so failedImages is 1 and failedFiles is 0. Loading is hidden, the toast reads "1张图片上传失败，请重试或移除后再提交", and checkUploadState returns before any URL is joined.

Now take one attachment whose upload succeeds with a null URL. Today its isUpload remains false and checkUploadState is never called for it. Afterwards onSuccess hands over to onFailed, the flag is set, the check runs, and failedFiles is 1. The batch always reaches an end, and that end is truthful.

I considered a failure flag or a pair of counters raised in onFailed. They would need resetting before each submit, and they would duplicate something the items already express: a localPath with no URL after the batch is finished means the upload did not work. Counting that state in checkUploadState needs no extra field and cannot go stale between two attempts. It also treats a null URL, an empty URL and a plain failure alike.

The localPath half of the condition matters. The grid holds an add item that is not a picture and probably has no local path, and an entry from a stored report probably has none either. If I counted every entry with an empty url, the add item alone would block every submit that has something to upload, except when a full grid has dropped it. An item with neither path nor URL was never sent, so it keeps today's treatment and is left out by the existing filters. That is also why the fileurl filter in addRiBao stays, with its comment corrected.

Another choice would be to ask whether to send the report without the failed items. That needs a dialog and a second route into submitting, while the form already offers both answers: submit again, or remove the item and then submit. The toast says so. Removal of images is handled by the grid adapter, and I still want to check that an image which failed to upload can be removed there, since otherwise a file the server always refuses would keep the report from going out.

Because a second submit becomes a normal step, uploadFile and uploadImage should respect what already arrived. At present they finish at once only when localPath is empty, so a retry would send every picture again, including those whose URL is known. With the extra test on fileurl and url, the example above uploads only the second image on the second attempt; the first and third are marked done immediately. This relies on url being filled only by the callback or by a stored report, which is probably the case but should be confirmed against the image compression.

The immediate completions do not break the ordering. checkUploadState still looks at every isUpload flag before it does anything else, so an item that finishes at once cannot trigger a submit while another is pending, provided the flags are cleared before the first upload starts, as the submit handler probably does. If the last missing image succeeds, that call finds no failures and proceeds to join all three URLs. Calling onFailed from onSuccess is safe too, because the return right after it keeps the check to one call per item.

Callers are unaffected. The screen is started with an intent, and one test starts it with only a pid; no extra changes its meaning, and checkUploadState and the two callback classes keep their signatures. What a user notices is that a report with a failed upload is no longer sent, that a message appears, and that a retry does less work. Several comments describe the old leniency, so they have to change with it: the overview at the top, the one on checkUploadState, the ones in the callbacks and the one above the file filter.

A test should pin down the outcome of each kind of batch. One failed image among successful ones must produce no create or update request and must hide loading. A null and an empty URL must each behave like a failure, for an image and for an attachment. Two failed images and one failed attachment should give a toast beginning "2张图片、1个附件". Finally, a retry after a partial failure should upload only the missing item and then submit once with every URL, and a form with no failures should submit as it does now.

@@ -4,9 +4,9 @@
  * uploads and submits everything. Images and files come back through one result launcher, and
  * permissionType decides which branch reads the result. On submit, each image and file is uploaded
  * on its own, and every callback calls checkUploadState. Only when all items are marked done does
- * that call assemble the comma-joined image URLs and call addRiBao, which sends either an update
- * or a create request. Picking a user for a problem arrives as a SystemEvent of type 30 through
- * EventBus.
+ * that call go on: if an upload left no URL it stops and tells the user, otherwise it assembles the
+ * comma-joined image URLs and calls addRiBao, which sends either an update or a create request.
+ * Picking a user for a problem arrives as a SystemEvent of type 30 through EventBus.
  */
 package com.nortetec.redhat.ui
 
@@ -215,8 +215,8 @@
         map["dailyreportproblems"] = problems
         val fileList = arrayListOf<RiBaoFile>()
         for (item in files) {
-            // Files whose upload failed, or which never got a URL, are left out of
-            // dailyreportfiles.
+            // A failed upload never gets this far, so only a file with neither a local path nor a
+            // URL is left out of dailyreportfiles.
             if (item.fileurl.isNullOrEmpty().not()) {
                 fileList.add(item)
             }
@@ -272,7 +272,8 @@
 
     /**
      * Called once per finished upload, including items skipped at once, so only the call that
-     * finds every image and file marked isUpload goes on to submit.
+     * finds every image and file marked isUpload goes on. It submits when every upload left a URL;
+     * otherwise it hides loading, says how much failed and leaves the form open for another try.
      */
     fun checkUploadState() {
         var finished = true
@@ -291,13 +292,32 @@
             }
         }
         if (finished) {
+            // An item with a local path but no URL was sent and did not arrive. Items without a
+            // local path, such as the add item, had nothing to upload and are not counted.
+            val failedImages = imageList.count {
+                it.localPath.isNullOrEmpty().not() && it.url.isNullOrEmpty()
+            }
+            val failedFiles = files.count {
+                it.localPath.isNullOrEmpty().not() && it.fileurl.isNullOrEmpty()
+            }
+            if (failedImages > 0 || failedFiles > 0) {
+                val parts = arrayListOf<String>()
+                if (failedImages > 0) {
+                    parts.add("${failedImages}张图片")
+                }
+                if (failedFiles > 0) {
+                    parts.add("${failedFiles}个附件")
+                }
+                hideLoading()
+                showToast(parts.joinToString("、") + "上传失败，请重试或移除后再提交")
+                return
+            }
             // A size of 1 means only the add item is present, so previewimages keeps the empty
             // string the submit handler set.
             if (imageList.size > 1) {
                 val urls = StringBuffer()
                 for (item in imageList) {
-                    // Only entries of type 0 with a URL are joined, which keeps the add item out;
-                    // a failed upload has no new url and is skipped.
+                    // Only entries of type 0 with a URL are joined, which keeps the add item out.
                     if (TextUtils.isEmpty(item.url).not() && item.type == 0) {
                         urls.append(item.url).append(",")
                     }
@@ -755,11 +775,11 @@
     }
 
     /**
-     * Uploads one attachment; a file with no localPath counts as finished at once, which keeps
-     * checkUploadState from waiting on it.
+     * Uploads one attachment; a file with no localPath, or with a fileurl from an earlier submit,
+     * counts as finished at once, which keeps checkUploadState from waiting on it.
      */
     private fun uploadFile(file: RiBaoFile) {
-        if (file.localPath.isNullOrEmpty()) {
+        if (file.localPath.isNullOrEmpty() || file.fileurl.isNullOrEmpty().not()) {
             file.isUpload = true
             checkUploadState()
             return
@@ -768,11 +788,11 @@
     }
 
     /**
-     * Same scheme for images: with no localPath there is nothing to upload, so the image is marked
-     * done and the check runs.
+     * Same scheme for images: with no localPath, or with a url already known, there is nothing to
+     * upload, so the image is marked done and the check runs.
      */
     private fun uploadImage(image: ImagePojo) {
-        if (image.localPath.isNullOrEmpty()) {
+        if (image.localPath.isNullOrEmpty() || image.url.isNullOrEmpty().not()) {
             image.isUpload = true
             checkUploadState()
             return
@@ -839,9 +859,10 @@
     class ImagePojoUploadCallback(private val pojo: ImagePojo,
                                   private val activity: AddRiBaoActivity) : UploadImageCallback() {
         override fun onSuccess(url: String?) {
-            // A null URL returns without marking the image done, so this callback triggers no
-            // check.
-            if (url == null) {
+            // Without a URL the image cannot be shown in the report, so this counts as a failure;
+            // just returning would leave the batch unfinished for ever.
+            if (url.isNullOrEmpty()) {
+                onFailed(null)
                 return
             }
             pojo.url = url
@@ -850,8 +871,8 @@
         }
 
         override fun onFailed(message: String?) {
-            // A failure still marks the image done, so the batch can finish; with no new url it is
-            // left out of previewimages.
+            // A failure still marks the image done, so the batch can finish; the missing url then
+            // makes checkUploadState hold the report back.
             pojo.isUpload = true
             activity.checkUploadState()
         }
@@ -864,7 +885,9 @@
     class RiBaoFileUploadCallback(private val file: RiBaoFile,
                                   private val activity: AddRiBaoActivity) : UploadImageCallback() {
         override fun onSuccess(url: String?) {
-            if (url == null) {
+            // As for images, an answer without a URL is a failed upload.
+            if (url.isNullOrEmpty()) {
+                onFailed(null)
                 return
             }
             file.fileurl = url
@@ -873,8 +896,8 @@
         }
 
         override fun onFailed(message: String?) {
-            // A failed file is marked done without a fileurl, so the report is submitted without
-            // it.
+            // A failed file is marked done without a fileurl, which makes checkUploadState hold the
+            // report back.
             file.isUpload = true
             activity.checkUploadState()
         }
